Updating the ad settings can block every other background job indefinitely. The fetch opens the web-service URL with no connect or read timeout. If the server accepts the connection and then stalls, the job never finishes, and the queued analytics events wait behind it on the same worker thread.

The fetch should give up after a bounded wait, just as it does on any other failure: log the error and keep the old settings. There should be a sensible default, and callers that schedule the update should be able to choose a different limit, or no limit.

Today `updateAdSettings` builds the ad-settings URL string and hands `new URL(url).openStream()` straight to a `Scanner`. `openStream` uses the connection defaults, which on this platform mean an unbounded wait both for the connection and for each read. The service is an `IntentService`, so jobs run one at a time. A single update stuck on a silent server therefore holds back every intent queued after it, including the analytics events that `BaseActivity` sends through `newAnalyticsEventSender`. The header comment says the blocking read is allowed on the worker thread. That is true, but it quietly assumes the read ends.

The failure handling is already right for a timeout. Everything inside the try-with-resources ends in the single `catch (Exception e)`, which logs through `App.newGo("JobService").e(e)`. It leaves both the stored settings and the sync time untouched, because `AppSettings.Ads.setSettings` is reached only after a full body parses. So all I need is for a stall to become an exception. A `SocketTimeoutException` from the connection does that, and it lands in the same catch as a refused connection or a bad body.

To get that exception I open the connection myself instead of calling `openStream`. I call `openConnection()` on the URL, then `setConnectTimeout` and `setReadTimeout` with the same value, and return `getInputStream()`. I put this in a small private static helper, `openStream(String url, int timeoutMillis)`, so the try-with-resources header keeps its one-line shape and the `Scanner` still owns and closes the stream. This needs three standard imports: `URLConnection`, `InputStream` and `IOException`. Because the helper runs inside the resource initializer, whatever it throws is caught by the existing catch clause.

I considered simply hard-coding a timeout inside `updateAdSettings`. But the job is also meant to be scheduled through `buildPendingIntent`, for example from an alarm, and the right limit there may differ from a foreground start. The limit should travel with the intent. I carry it as an int extra under a private key, `EXTRA_TIMEOUT_MILLIS`. `onHandleIntent` reads it with `intent.getIntExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS)` and passes it to `updateAdSettings`. If the extra is absent, including for any update intent built the old way, the default applies. That keeps `newAdSettingsUpdater(this).start()` in `BaseActivity` compiling and behaving as before, except that it no longer waits forever. That single difference is what the task asks for.

The default is a public constant, `DEFAULT_TIMEOUT_MILLIS = 15000`, so callers can reason about it or pass a multiple of it. Fifteen seconds is generous for one small JSON file and short enough that a queued analytics event is not held back for long.

Callers set the limit through a new builder method, `setTimeoutMillis(int)`, which returns the builder so it chains before `start()` or `buildPendingIntent`. Zero keeps its `URLConnection` meaning of waiting forever, which restores today's behaviour for anyone who truly wants it. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` later, on the worker thread, where it would only be logged. So I reject it in the builder with an `IllegalArgumentException` naming the value, at the point where the mistake is made.

An analytics sender never touches the network, so a timeout on it is meaningless. Silently storing an ignored extra would hide a caller's confusion. I therefore throw `IllegalStateException` when the builder's action is not `ACTION_UPDATE_AD_SETTINGS`. The builder already holds the intent, so the check compares against `intent.getAction()` and needs no extra field.

One subtlety concerns the pending-intent path. The existing comment on `buildPendingIntent` notes that `PendingIntent.getService` matches on request code, action and component, not extras. So if an earlier updater PendingIntent exists, asking for one with a different timeout returns the old one with the old extra, unless the caller passes `FLAG_UPDATE_CURRENT` or cancels first. I extend that comment to say so, because the timeout is the first extra this builder puts on an intent. I also amend the header comment to say the blocking read is bounded, and I add timeouts to the list of failures in the catch comment.

An example with a server that accepts the connection and then sends nothing. Today `new URL(url).openStream()` blocks waiting for headers that never arrive, or blocks in the first read, and the job never ends. With the change and no extra, the read times out after 15000 ms and throws `SocketTimeoutException`. The catch logs it, the old settings and sync time stay, and the next queued intent runs. With `setTimeoutMillis(0)`, both timeouts are 0 and the wait is unbounded again, exactly as now.

A second example is a healthy server that returns the JSON in a few hundred milliseconds. Both before and after, `next()` with the `\A` delimiter returns the whole body, `JSONObject` parses it, and `setSettings` stores it. The timeout never fires. The read timeout applies to each blocking read, not to the whole transfer, so a server that trickles bytes slower than the limit but never pauses longer than it can still take longer in total. For a file this small that is acceptable, and the javadoc says "each read" so nobody expects a total deadline.

Tests should pin several things. An update intent without the extra uses `DEFAULT_TIMEOUT_MILLIS`. `setTimeoutMillis(5000)` puts 5000 under the extra. A negative value throws `IllegalArgumentException`. Calling it on an analytics sender throws `IllegalStateException`. With a local server that accepts and never answers, the job returns within roughly the timeout and leaves the stored sync time at its previous value, in the same way the existing check with a sync time of 1 probably does for a failed fetch.

@@ -4,7 +4,8 @@
  * action must be the name of a GoogleAnalytics.Action, whose event is then sent. IntentBuilder
  * makes the intents, so every action has one of these two forms. It either starts the service now
  * or wraps the intent in a PendingIntent for later delivery, such as from an alarm. Jobs run one
- * at a time on the service's worker thread, so the blocking network read is allowed here.
+ * at a time on the service's worker thread, so the blocking network read is allowed here; it is
+ * bounded by a timeout so that a stalled server cannot hold back every later job.
  */
 package app.services;
 
@@ -18,7 +19,10 @@
 import app.utils.AppSettings;
 import app.utils.GoogleAnalytics;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Scanner;
 
 import org.json.JSONObject;
@@ -27,6 +31,12 @@
 public class JobService extends IntentService {
 
     private static final String ACTION_UPDATE_AD_SETTINGS = "UPDATE_AD_SETTINGS";
+
+    /** Intent extra: the ad-settings updater's connect and read timeout in milliseconds. */
+    private static final String EXTRA_TIMEOUT_MILLIS = "TIMEOUT_MILLIS";
+
+    /** The ad-settings updater's connect and read timeout when its intent carries none. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
 
     public JobService() {
         super("JobService");
@@ -39,26 +49,38 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Any other action names the analytics event to send.
-        if (ACTION_UPDATE_AD_SETTINGS.equals(intent.getAction())) updateAdSettings();
+        if (ACTION_UPDATE_AD_SETTINGS.equals(intent.getAction()))
+            updateAdSettings(intent.getIntExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS));
         else GoogleAnalytics.Action.valueOf(intent.getAction()).sendEvent(this);
     }
 
     /** Fetches the ad settings from the web service and stores them; a failed fetch keeps the old ones. */
-    private void updateAdSettings() {
+    private void updateAdSettings(int timeoutMillis) {
         // The URL is the base URL string resource followed by ad-settings.json.
         final String url = RadioWebService.ServerFactory.getServer(this).getUrlOfAdSettings(this).toString();
         // The delimiter \A matches only at the start of input, so next() returns the whole body as
         // one token; try-with-resources closes the stream.
-        try (Scanner scanner = new Scanner(new URL(url).openStream(), "UTF-8")) {
+        try (Scanner scanner = new Scanner(openStream(url, timeoutMillis), "UTF-8")) {
             // Settings are stored only after the body parses as a JSON object. Storing also stamps
             // the sync time, so after a failed fetch both the old settings and the old sync time
             // stay, as AppTest checks with a sync time of 1.
             AppSettings.Ads.setSettings(this, new JSONObject(scanner.useDelimiter("\\A").next()));
         } catch (Exception e) {
-            // Every failure ends here: no connection, a bad body, or an empty body, for which
-            // next() throws NoSuchElementException.
+            // Every failure ends here: no connection, a timeout, a bad body, or an empty body, for
+            // which next() throws NoSuchElementException.
             App.newGo("JobService").e(e);
         }
+    }
+
+    /**
+     * Opens url for reading. Connecting, and then each read, throws SocketTimeoutException after
+     * waiting timeoutMillis; 0 waits forever.
+     */
+    private static InputStream openStream(String url, int timeoutMillis) throws IOException {
+        final URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+        return connection.getInputStream();
     }
 
     /** Builds intents for this service. */
@@ -87,6 +109,21 @@
             return new IntentBuilder(context, ACTION_UPDATE_AD_SETTINGS);
         }
 
+        /**
+         * Sets how long, in milliseconds, the ad-settings updater waits to connect and then for
+         * each read; 0 waits forever. Without it, DEFAULT_TIMEOUT_MILLIS applies.
+         *
+         * @throws IllegalStateException if this builder is not the ad-settings updater
+         * @throws IllegalArgumentException if timeoutMillis is negative
+         */
+        public IntentBuilder setTimeoutMillis(int timeoutMillis) {
+            if (!ACTION_UPDATE_AD_SETTINGS.equals(intent.getAction()))
+                throw new IllegalStateException("Only the ad-settings updater has a timeout");
+            if (timeoutMillis < 0) throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+            intent.putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis);
+            return this;
+        }
+
         public ComponentName start() {
             return context.startService(intent);
         }
@@ -94,7 +131,9 @@
         /**
          * PendingIntent.getService matches an earlier PendingIntent by request code and by the
          * intent's action and component, not its extras, so requestCode and flags decide whether
-         * an earlier one for the same job is reused, updated or replaced.
+         * an earlier one for the same job is reused, updated or replaced. The timeout is an extra,
+         * so a changed timeout reaches an existing PendingIntent only through FLAG_UPDATE_CURRENT
+         * or after cancelling it.
          */
         public PendingIntent buildPendingIntent(int requestCode, int flags) {
             return PendingIntent.getService(context, requestCode, intent, flags);
